On the add-word screen, the toolbar's back arrow closes the screen at once, and so does the system back key. Whatever the user has typed into the word, meaning, synonym, antonym or example fields is lost without warning. One stray tap can throw away a half-written entry.

When any of those fields holds real text, leaving without saving should first ask whether to discard it. Declining keeps the screen and its input as they are. A blank form, or one holding only spaces, should still close at once. Saving stays as it is.

Right now the screen has two ways out that skip saving. The toolbar navigation listener set up in onCreate calls finish() directly. The system back key falls through to the default handling, which also finishes the activity. Neither path looks at the five EditText fields. A user who has typed a word and a long example sentence can lose it all with a single press, and nothing on screen tells them so. The only way out that keeps the input is the Save button, which goes through saveWord, stores the row and returns RESULT_OK.

The cause is simple: leaving was never treated as a decision that might cost the user work. I want one place that decides how to leave without saving. The toolbar arrow and the back key should both go through it. If nothing has been entered, it finishes as today. If something has, it shows a confirmation dialog and finishes only when the user agrees.

To decide what counts as entered, I check the five text fields, trimmed, which matches how saveWord reads them. A field holding only spaces would be stored as an empty string anyway, so it is no work to lose, and such a form should close without a question. I leave the type spinner out on purpose. It always has a selection, since its adapter is filled from WordTypes.TYPES. Counting a changed type as input would mean tracking its starting position, and a type picked on its own with no word is not worth a dialog.

Take two examples. First, the user types "serendipity" into the word field, leaves the rest empty, and taps the back arrow. Today the screen finishes and the caller gets RESULT_CANCELED with the word gone. With the new lines, the check finds a non-empty trimmed field and shows the dialog. Cancel keeps "serendipity" in place. OK finishes, and the caller still gets RESULT_CANCELED with no extra. Second, the user types three spaces into the meaning field and presses back. Every trimmed field is empty, so the screen closes immediately, exactly as it does today.

For the back key I override onBackPressed. When there is input, it hands off to the shared leave-without-saving method. Otherwise it calls super.onBackPressed(), so any handling that BaseActivity probably adds on top of the default still runs in the ordinary case. The toolbar listener calls the shared method, which calls finish() when the form is empty. That keeps the arrow's current behaviour for an empty form. Neither path sets a result, so callers such as MainActivity and BaseActivity, which start this screen with an Intent, see RESULT_CANCELED as before. Only the timing changes, since the user may now stay on the screen.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I need no new dependency, and the anonymous-class style matches the click listeners already in the file. The title reuses R.string.add_word, which the toolbar already shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short inline English sentence for now. It probably belongs in the string resources once those are touched, but this change stays within the one file. The dialog keeps its default cancelable behaviour. Tapping outside it or pressing back while it is open just dismisses it, which is the safe outcome.

Two edge cases matter. Pressing back or the arrow again while the dialog is showing should not stack a second dialog on top, so I keep the dialog in a field and return early when it is already showing. A configuration change while the dialog is open would otherwise leak its window when the activity is destroyed, so onDestroy dismisses it if it is showing. After a rotation the EditText contents come back through the views' own saved state, but the dialog does not. The user sees their input again and can press back once more, which seems acceptable and avoids storing extra state.

I considered intercepting at saveWord, or turning off the back arrow when fields are filled. Both are worse. The first never sees the exit paths at all. The second hides the way out and does not cover the system key. A single exit check shared by both paths is the smallest change that covers every way of leaving without saving.

Two comments become incomplete. The header says the back arrow finishes without a result, which is still true, but it should now mention the back key and the confirmation. The class Javadoc should say the same, so a reader of either knows that leaving with input asks first. saveWord does not change: a successful save still sets RESULT_OK and finishes without any dialog, because that input is being kept, not discarded.

A test should pin down four cases. With an empty form, both the arrow and the back key finish the activity right away with RESULT_CANCELED. With a whitespace-only field, the same happens. With real text in any one of the five fields, a dialog appears and the activity keeps running. Cancel leaves the text in the field, and OK finishes with RESULT_CANCELED. The existing MainActivityTest flow, which adds a word through Save, should pass unchanged, because that path never reaches the new check.

@@ -1,11 +1,14 @@
 /*
  * Fields are trimmed before use, and the type comes from a spinner filled with WordTypes.TYPES.
- * The toolbar's back arrow finishes without a result, which Android reports to the caller as
- * RESULT_CANCELED. MainActivityTest adds a word through this screen and expects it in the home
+ * The toolbar's back arrow and the system back key finish without a result, which Android reports
+ * to the caller as RESULT_CANCELED; if any text field holds something, the user is asked first
+ * whether to discard it. MainActivityTest adds a word through this screen and expects it in the home
  * list once the result comes back.
  */
 package com.zaltatra.dictionary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,14 @@
 
 /**
  * Adds a word of the user's own. It is stored through WordListDao and handed back to the caller
- * under the "word_list" extra; an empty word is refused and nothing is stored.
+ * under the "word_list" extra; an empty word is refused and nothing is stored. Leaving without
+ * saving while a field holds text asks for confirmation before the input is discarded.
  */
 public class AddWordActivity extends BaseActivity {
     private EditText wordInput, meaningInput, synonymInput, antonymInput, exampleInput;
     private Spinner typeSpinner;
     private WordListDao repository;
+    private AlertDialog discardDialog;
 
     private void bindViews() {
         // The layout must be set before any findViewById, or every lookup returns null.
@@ -48,6 +53,45 @@
                 saveWord();
             }
         });
+    }
+
+    /**
+     * True when any text field holds something other than spaces. The type spinner is left out:
+     * it always has a selection, so a type on its own is no work to lose.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {wordInput, meaningInput, synonymInput, antonymInput, exampleInput};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without a result. If the user has typed something, a dialog asks first
+     * whether to discard it; cancelling keeps the screen and its input as they are.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_word))
+                .setMessage("Discard the word you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveWord() {
@@ -87,9 +131,27 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithoutSaving();
             }
         });
         AnalyticsTracker.getInstance(getApplicationContext()).logScreen("Add word page");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithoutSaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a configuration change would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
